Every wait on background work in the tests gives up after a fixed 20 seconds and fails with a bare "timed out". A test cannot use a shorter or longer limit, and when a wait fails the message does not say what was being waited for. Tests should be able to name the condition and choose the limit. Existing waits should behave exactly as they do now.

The looper helper `idleUntil` takes only a `BooleanSupplier`. Its limit is fixed inline at `System.currentTimeMillis() + 20000`, and the failure comes from `assertTrue("timed out", ...)`. One test waits for a grid to fill this way, and another uses it just to let time pass. A suite can hold several such waits. When one of them fails, the message "timed out" does not say which condition stayed false, and no test can change the 20-second limit. For a check that should settle quickly, 20 seconds is a long hang before the failure shows.

I keep the existing single-argument `idleUntil` and add an overload that takes a description, a limit in milliseconds and the condition. The old method delegates to it with a null description and the default limit. A null description keeps the message exactly "timed out", so current callers get the same failure text and the same 20 seconds. I move the limit into a named constant, `DEFAULT_TIMEOUT`, at the top of the class, so the default is stated once and the delegation reads plainly. I also add a two-argument form, description plus condition, for the common case of naming a wait without changing its limit. I considered replacing the current signature with one that always requires a description. That would break both existing lambda call sites, so overloads are the compatible choice. The arities differ (1, 2 and 3), so a bare lambda still resolves to the single-argument form without ambiguity.

The loop itself does not change. It checks the condition first, then asserts the deadline, sleeps 20 ms and idles the main looper. So a condition that already holds returns at once, whatever limit is given. With a limit of zero or below, a condition that is false on the first check fails immediately, which is reasonable. The comment about 20 seconds and "timed out" is still true for the single-argument form, so it stays on that method, and the new Javadoc describes the overload. The message is built once before the loop, not on every pass.

Examples: today `idleUntil(() -> false)` fails after roughly 20000 ms with "timed out", and after the change it fails the same way. The new call `idleUntil("grid rows", 5000, () -> false)` fails after roughly 5000 ms with "timed out after 5000 ms waiting for grid rows". `idleUntil("grid rows", () -> false)` waits the default 20000 ms and names the limit in the same way.

A quick test should pin down three things. A condition that never holds with a short limit, such as 100 ms, should fail with the named message well before 20 seconds. A condition that holds at once should return without idling. The single-argument form should still produce exactly "timed out".

@@ -25,6 +25,9 @@
 
 final class TestSupport
 {
+    /** How long idleUntil waits when no limit is given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT = 20000;
+
     /** Starts the stub back end on stubs/data.json with the given ad_type (none for null). */
     static BackendServer startServer(Integer adType) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath())));
@@ -40,9 +43,25 @@
     /** Runs the main looper until the condition holds, as replies come from other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds and fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like idleUntil(condition), but names what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. When what is
+     * null the failure reads "timed out"; otherwise it names the limit and what was awaited.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The pause gives background threads time to post their results before the looper is
             // idled.
             Thread.sleep(20);
